The playback notification always says the track is playing. When playback is paused, only the button image changes: the title line still starts with "正在播放:", the notification's plain text is a fixed "正在运行", and the button has no spoken label set for its current action. Someone glancing at the shade, or using a screen reader, is told the wrong thing. While paused, the title should read "已暂停:" plus the track name, the plain text should carry the same line in either state on all Android versions, and the play button should be announced as "暂停" or "播放". The title during playback should stay as it is.

CreateMusicNotifi takes a boolean and stores it in isOpen, and that value then has very little effect. Both RemoteViews get the title "正在播放:"+musicName unconditionally, and the flag is consulted only when the image for btn_music_open is chosen. The comment above that choice says as much: isOpen only picks the button image. So the notification has the play state available but puts it into words only as "playing", which is wrong half the time.

The false case is an ordinary one. The presenters that own a MusicNotification call CreateMusicNotifi with true and with false, so paused notifications are posted in normal use. Take a track named "A". With true, the title today is "正在播放:A" and the button shows icon_muisc_kc_clos. With false, the title is still "正在播放:A" and only the image becomes icon_muisc_kc_open. Afterwards, true gives exactly the same title, and false gives "已暂停:A". The colon and the lack of a space after it stay the same, so the two states look alike apart from the wording.

The second gap is the standard content text. Both notification builders, the one with a channel and the one for older Android versions, set it to "正在运行" whatever the track or state. The custom layouts cover it in the normal shade, but surfaces that do not draw those layouts, such as a paired watch, fall back to the standard fields, and there the user learns neither the track nor whether it plays. I want that field to carry the same line as the title view. For track "A" it changes from "正在运行" to "正在播放:A" or "已暂停:A". The content title stays as it is, so the notification is still identified the same way. The channel created further down uses the same "正在运行" wording as its name; that is a label in system settings, not a playback state, and I leave it alone.

The third is the button. It is an image, and these lines give it no text, so a screen reader has nothing from here to announce the toggle with. The label has to describe what a tap does, not the current state: "暂停" while playing and "播放" while paused. RemoteViews has setContentDescription for this, and the existing isOpen branch is the natural home, since image and label must never disagree. Both the expanded and the collapsed view need it, just as both get the image.

The state line is now needed in four spots: two title views and two builders. Repeating the conditional in each would invite the same drift that exists now, so I put it in one small private method that reads isOpen and takes the track name, and call it once per rebuild. Reading the field is safe because CreateMusicNotifi assigns it on entry, before anything is built. I considered having callers pass the text in, but they already supply the one fact that matters, and wording belongs with the class that draws the notification.

The signature of CreateMusicNotifi does not change, so the existing calls compile as they are. What callers will notice is the intended difference: the paused title, the content text in both states, and the button label. Since the flag now governs wording as well as an image, I document the parameter, whose name does not explain itself, and correct the comment that says isOpen only picks the image. The button still sends the same MSG_PLAY broadcast in either state.

One edge is the name itself. Whatever musicName holds when no track has been stored gets the paused prefix under false, where today it gets the playing one. That is not perfect wording for an idle player, but it is less wrong than claiming playback, and a third state would need a meaning the boolean does not carry.

A test should call the method with true and then false for the same track and check the title in both layouts, the content text, and the button's description each time. Going back to true afterwards is worth including, to show that nothing from the paused state lingers. The content text should be checked on both sides of the Android 8 split, because the two builders are separate and one could easily be missed.

@@ -43,6 +43,23 @@
     }
 
 
+    /**
+     * The line that describes the track: the play state, a colon and the track name. The custom
+     * layouts and the standard content text all show this same line.
+     */
+    private String getStatusLine(String musicName){
+        if (isOpen){
+            return "正在播放:"+musicName;
+        }
+        return "已暂停:"+musicName;
+    }
+
+
+    /**
+     * Builds the notification for the current track and posts it.
+     *
+     * @param isOpen1 true while the track is playing, false while it is paused
+     */
     public void CreateMusicNotifi(boolean isOpen1){
         isOpen = isOpen1;
 
@@ -77,8 +94,10 @@
 
         RemoteViews rvm = new RemoteViews(service.getPackageName(), R.layout.notification_music_mini);
 
-        rv.setTextViewText(R.id.tv_titel, "正在播放:"+musicName);
-        rvm.setTextViewText(R.id.tv_titel, "正在播放:"+musicName);
+        // Built once per call, so the layouts and the content text cannot disagree.
+        String statusLine = getStatusLine(musicName);
+        rv.setTextViewText(R.id.tv_titel, statusLine);
+        rvm.setTextViewText(R.id.tv_titel, statusLine);
 
         PendingIntent pendingIntentPlay;
         Intent fda = null;
@@ -101,14 +120,19 @@
         rv.setOnClickPendingIntent(R.id.btn_music_open, pendingIntentPlay);
         rvm.setOnClickPendingIntent(R.id.btn_music_open,pendingIntentPlay);
 
-        // isOpen only picks the button image. The button sends MSG_PLAY either way, and the
-        // receiver turns that into a play/pause toggle.
+        // For the button, isOpen picks the image and the label a screen reader speaks. The label
+        // names what a tap does, not the current state. The button sends MSG_PLAY either way, and
+        // the receiver turns that into a play/pause toggle.
         if (isOpen){
             rv.setImageViewResource(R.id.btn_music_open,R.mipmap.icon_muisc_kc_clos);
             rvm.setImageViewResource(R.id.btn_music_open,R.mipmap.icon_muisc_kc_clos);
+            rv.setContentDescription(R.id.btn_music_open,"暂停");
+            rvm.setContentDescription(R.id.btn_music_open,"暂停");
         }else {
             rv.setImageViewResource(R.id.btn_music_open,R.mipmap.icon_muisc_kc_open);
             rvm.setImageViewResource(R.id.btn_music_open,R.mipmap.icon_muisc_kc_open);
+            rv.setContentDescription(R.id.btn_music_open,"播放");
+            rvm.setContentDescription(R.id.btn_music_open,"播放");
 
         }
 
@@ -150,7 +174,8 @@
             notification = new NotificationCompat.Builder(service)
                     .setChannelId("好郎中")
                     .setContentTitle("好郎中")
-                    .setContentText("正在运行")
+                    // Shown where the custom layouts are not drawn, such as on a paired watch.
+                    .setContentText(statusLine)
                     .setCustomBigContentView(rv)
                     .setCustomContentView(rvm)
                     .setContentIntent(PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)) // 此处为根据传入参数获取的PendingIntent类实例
@@ -181,7 +206,7 @@
                     .setContentIntent(PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)) // 此处为根据传入参数获取的PendingIntent类实例
                     .setContentTitle("好郎中")
                     .setPriority(NotificationCompat.PRIORITY_MIN) // 设置该通知优先级
-                    .setContentText("正在运行")
+                    .setContentText(statusLine)
                     .setCustomBigContentView(rv)
                     .setCustomContentView(rvm)
                     .setSmallIcon(R.mipmap.big_logo)
